The week-star pager always opens on this week's ranking. A screen that wants to send the user straight to last week's results, for instance when a new week has only just begun and its ranking is nearly empty, cannot ask for that, so the user has to find the second tab and tap it.

Let the code that creates the fragment choose which of the two weeks is shown first, with the highlighted tab and the visible page agreeing from the start. Anyone who makes no choice, or passes an unknown week, should still land on this week.

The starting week is fixed in two separate spots today. The pager setup calls viewPager.setCurrentItem(0) right after setting the adapter, and initViews ends with tvThisWeek.performClick(). Neither looks at anything the host supplied, so whoever builds the fragment gets this week, whatever the screen around it is about.

The two week codes, TAB_THIS_WEEK at 0 and TAB_LAST_WEEK at 1, already hold what a host would need to say. Their comment states that each value is both the code handed to a page and its pager position, so one int is enough to name a starting page. They are private, though, so a host would have to write a bare 1. I make them public and leave the values alone, which takes nothing away from code inside the class.

The choice has to travel as a fragment argument. A plain setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments are kept by the framework and handed back. So I want a static newInstance(int initialTab) that puts the value in a Bundle and calls setArguments, which is the usual Android form and needs no new import, since Bundle is already used by onCreateView.

The empty constructor must keep working just as it does now. FragmentTabsAdapter creates this fragment with new WeekStarPagerFragment(), and that caller should see no difference. With no arguments set, getArguments() returns null, so the reading side has to treat null as this week. A bundle that somebody attached for another reason, without my key, should land there too, and getInt with TAB_THIS_WEEK as its default covers that.

Then there are values that are neither 0 nor 1. If a caller passes 5 and I hand it on unchecked, the pager and the tabs could each make something different of it: the pager would probably clamp it to the last page, while a tab choice written as a comparison with last week would highlight this week. I therefore settle the value once, in a small getInitialTab() that returns TAB_LAST_WEEK only for exactly that value and TAB_THIS_WEEK for everything else. Both users of the value then read the same clean answer, and I prefer that to throwing, because opening on the default week is harmless.

Both hard-coded spots need to follow it. It would be possible to change only the final click, because the comment in initViews says that click itself calls viewPager.setCurrentItem. But then the pager would be set to 0 first and moved afterwards, with the page listener already attached, so the opening step would go through onPageSelected for no reason. Setting the right position before addOnPageChangeListener keeps what the comment there promises, that the initial call does not reach the listener, and the click afterwards asks for the page the pager is already on.

For the tabs I keep the simulated click and only pick which view receives it. Both text views have their click listener set just above, so tvLastWeek.performClick() takes the same route a real tap does. Reaching past it to the selection code directly would work as well, but it would leave two ways of establishing the first tab where one is enough. The comment at the top of initViews speaks of a default this-week click, which stops being true, so it has to speak of the initial tab instead; the ordering it explains, pager before click, still matters.

Two inputs make the effect concrete. With new WeekStarPagerFragment(), the present lines set position 0 and click tvThisWeek; under the new ones getArguments() is null, getInitialTab() gives 0, the pager is set to 0 and tvThisWeek is clicked, so the result is identical. With newInstance(TAB_LAST_WEEK) the bundle holds 1, the pager starts at 1 and tvLastWeek is clicked. Today there is no way to express that second case, and a host can only end up at position 0.

Recreation deserves some thought, because the argument comes back along with the fragment. Suppose the host asked for last week, the user swiped to this week, and the activity is rebuilt. Setup starts at 1 again, and then the pager restores its own saved position, which probably fires the page listener and brings the tabs along. So the argument should act only as a starting point and not override where the user was, but I want that checked on a device rather than assumed.

A test should pin down four starts: the empty constructor, newInstance with 0, newInstance with 1, and newInstance with something like 5. In each it should compare viewPager.getCurrentItem() with the text view that reports itself selected, expecting this week in every case but the third. A further one that opens on last week, moves to the first page and recreates the fragment would settle the restoration question.

@@ -27,10 +27,16 @@
 
     /**
      * These values serve both as the week code passed to each page and as its pager position, so
-     * the literal 0 and 1 used in onClick and selectTab line up with them.
-     */
-    private static final int TAB_THIS_WEEK = 0;  // 本周tab标识
-    private static final int TAB_LAST_WEEK = 1;  // 上周tab标识
+     * the literal 0 and 1 used in onClick and selectTab line up with them. Hosts pass one of them
+     * to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_THIS_WEEK = 0;  // 本周tab标识
+    public static final int TAB_LAST_WEEK = 1;  // 上周tab标识
+
+    /**
+     * 初始 tab 的参数名
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     private View rootView;
@@ -43,6 +49,22 @@
     private TextView selectedTab;
 
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment with the given week shown first. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment. A fragment made with the empty
+     * constructor opens on this week.
+     *
+     * @param initialTab TAB_THIS_WEEK or TAB_LAST_WEEK; any other value opens this week
+     */
+    public static WeekStarPagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        WeekStarPagerFragment fragment = new WeekStarPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,7 +83,7 @@
     }
 
     private void initViews(View view) {
-        // The pager must be set up first, because the default this-week click at the end of this
+        // The pager must be set up first, because the click on the initial tab at the end of this
         // method calls viewPager.setCurrentItem.
         initViewPager(view);
 
@@ -71,8 +93,26 @@
         tvThisWeek.setOnClickListener(this);
         tvLastWeek.setOnClickListener(this);
 
-        // 默认选中本周
-        tvThisWeek.performClick();
+        // 选中初始 tab，默认本周
+        if (getInitialTab() == TAB_LAST_WEEK) {
+            tvLastWeek.performClick();
+        } else {
+            tvThisWeek.performClick();
+        }
+    }
+
+    /**
+     * Returns the tab to show first. Missing arguments and unknown values both mean this week, so
+     * the pager and the tabs always start from the same valid position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_THIS_WEEK;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_THIS_WEEK);
+        return tab == TAB_LAST_WEEK ? TAB_LAST_WEEK : TAB_THIS_WEEK;
     }
 
     public void initViewPager(View view) {
@@ -88,8 +128,8 @@
         fragments.add(fragmentLastWeek);
 
         viewPager.setAdapter(new VipPagerAdapter(getChildFragmentManager(), fragments));
-        // Position 0 matches the this-week tab selected by default.
-        viewPager.setCurrentItem(0);
+        // Start on the same position as the tab that initViews selects.
+        viewPager.setCurrentItem(getInitialTab());
         // The listener is added after the initial setCurrentItem, so that call does not reach
         // onPageSelected.
         viewPager.addOnPageChangeListener(new WeekStarPageListener());
